The binary model loader accepts files whose parts do not fit together. A mesh's vertex array can hold a length that is not a whole number of vertices, and an index can point past the last vertex. A node part can name a mesh part or material that was never defined, and a bone can name a node that does not exist. All of these load without complaint and fail later, far from the cause, or draw garbage. Loading should reject such files with a message that names the mesh, node or id at fault.

Today readModel reads the version shorts, the optional id and then the four sections in order, and returns whatever ModelData comes out. Every check in the loader concerns the shape of the stream: a flag that must be 0 or 1, a version that must be 0.1, an attribute code that must fall between 0 and 7. Nothing checks whether the values read make sense together. A mesh's vertex float count is taken as is, its part indices are taken as is, and a node part keeps whatever materialId, meshPartId and bone ids the file gives it.

Those relations matter once libGDX builds a Model from the data. It probably looks up each node part's mesh part among the parts of every mesh and its material among the materials, and fails with a short message naming only the node if either is missing. A bone id that matches no node probably leaves a null node in the part's inverse bind map, which breaks later when the skeleton is posed. A vertex array that is not a whole number of vertices, or an index past the last vertex, may not fail at all; it reads the wrong memory region of the buffer and draws nonsense. The cause is always in the file, but the symptom turns up elsewhere.

The loader is the one place that knows a file is being read and can name the element at fault, so that is where the checks belong. I split them in two. The mesh checks need only the mesh itself, so they run right after each mesh is read, inside readMeshes, before the mesh is added to model.meshes. The reference checks need meshes, materials and nodes all at hand, so they run once in readModel after readAnimations and before the model is returned. If either throws, the reader is still closed by the finally block in loadModelData, so an early failure leaves nothing open.

For the mesh check I need the number of floats per vertex. Summing numComponents over the attributes would be wrong for ColorPacked, which has four components but is stored as four unsigned bytes, that is one float. VertexAttribute.getSizeInBytes gives the byte size for each attribute type, and dividing by 4 gives the float count: Position and Normal give 3 each, TexCoords and BoneWeight give 2, ColorPacked gives 1. I could build a VertexAttributes and read its vertexSize instead, but that constructor refuses an empty attribute list with a message of its own, and I want an empty list reported in terms of the mesh. So I sum by hand and treat a total of 0 as its own error.

With floatsPerVertex known, vertices.length must be a multiple of it, and the quotient is the vertex count. Indices come from readShortArray, so they are Java shorts; I mask each with 0xFFFF to read it unsigned, the way the GPU does, and require it to be below the vertex count. That way a stored -1 is read as 65535 and rejected instead of slipping through as negative. I guard against a null vertices array and a null indices array, even though readFloatArray and readShortArray probably never return null, because the checks should not add a NullPointerException of their own.

Take a mesh with Position and Normal, so 6 floats per vertex. With 18 vertex floats it has 3 vertices; a part with indices 0, 1, 2 loads as before. With 20 floats it loads today and carries two stray floats into the buffer; under the new lines it throws a message saying mesh 0 has 20 vertex floats, which is not a multiple of the vertex size 6. With 18 floats and indices 0, 1, 3, it loads today and the third index reads past the buffer; under the new lines it throws naming the part, the mesh, index 3 at position 2, and the 3 vertices the mesh has.

For the references I collect three sets of ids: mesh part ids across all meshes, material ids and node ids across the whole node tree, reached recursively through children. I use libGDX's ObjectSet, which sits in the same utils package as the Array, ArrayMap and GdxRuntimeException the file already uses, so the only new import is that class. ObjectSet refuses null keys both when adding and when looking up, so I skip null ids while collecting and treat a null reference as missing before I call contains. A node part with no material or mesh part id cannot be built into a Model anyway, so reporting it as unknown is right.

A second walk visits every node, depth first like readNode itself. For each part it checks the mesh part id, then the material id, then each bone key taken from the ArrayMap by getKeyAt, and then recurses into the children. The message names the node id, the part's position in the node and the id that could not be found, so whoever built the file can find the element without guessing.

Take a file whose materials section flag is 0 and whose single node "root" has one part naming material "mat0". readMaterials returns at once and model.materials stays empty. Today the ModelData comes back and the failure waits for Model construction, probably as an invalid node message naming only "root". Under the new lines readModel throws before returning, saying that node 'root' part 0 refers to unknown material 'mat0'.

I leave animations unchecked on purpose. libGDX probably skips a node animation whose node id it cannot find, so such a file works today with that channel ignored. Rejecting it would break files that work now, which is not what this task is after. Duplicate ids and node.meshId are left alone for the same reason: nothing downstream is likely to break on them, and flagging them would only turn working files into failures.

The file format does not change. Every read happens in the same order and consumes the same bytes; the checks only look at what has already been read. The existing exception texts stay exactly as they are. The only change a caller sees is that some files that used to produce a ModelData now throw a GdxRuntimeException from loadModelData. The loader is created with no arguments and handed out as is, so nothing about constructing it changes.

The comments have to follow. The class comment says the reads must match the layout field for field but says nothing about checking content, so it gains a sentence on both checks. The readMeshes comment gains a note that each mesh is checked once read, and the readModel comment says that cross-references are checked after the four sections. The new methods each carry a comment saying what they reject and why, in the file's style.

A test should pin down both the accepting and the rejecting side. A well-formed file with a skinned mesh, a ColorPacked attribute and bones that name real nodes must still load, which proves the per-attribute float count and the bone check. Then each failure gets its own file: a vertex float count off by one, an index equal to the vertex count, a stored index of -1, a part naming a missing mesh part, a missing material, and a bone naming a node that exists nowhere in the tree, including one placed deep among children so the recursion is covered. A file whose animation names a missing node must still load, to guard the decision to leave animations alone.

@@ -5,7 +5,9 @@
  * previous one stopped, so the reads must match the file layout field for field. Optional values
  * sit behind an int flag where 1 means present; some sections reject other flag values and others
  * treat them as absent. The reader field is state shared by every read method and is replaced on
- * each load.
+ * each load. Beyond the layout, each mesh is checked as soon as it is read so that its vertex
+ * array holds whole vertices and its indices stay inside it, and after the last section every
+ * mesh part, material and bone id named by a node part must exist in the model.
  */
 package com.badlogic.gdx.graphics.g3d.loader;
 
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import java.io.DataInputStream;
 
@@ -192,6 +195,49 @@
 	}
 
 	/**
+	 * Adds the id of the node and, depth first, of every node below it. Null ids are skipped
+	 * because ObjectSet does not accept them.
+	 */
+	private static void collectNodeIds(ModelNode node, ObjectSet<String> nodeIds) {
+		if (node.id != null)
+			nodeIds.add(node.id);
+		if (node.children != null) {
+			for (int i = 0; i < node.children.length; i++) {
+				collectNodeIds(node.children[i], nodeIds);
+			}
+		}
+	}
+
+	/**
+	 * Walks the node and its subtree in the same order readNode read them. Each part must name an
+	 * existing mesh part and material, and each of its bones an existing node; a null id counts as
+	 * missing. Throws on the first reference that cannot be resolved.
+	 */
+	private static void validateNodeParts(ModelNode node, ObjectSet<String> meshPartIds, ObjectSet<String> materialIds, ObjectSet<String> nodeIds) {
+		if (node.parts != null) {
+			for (int i = 0; i < node.parts.length; i++) {
+				ModelNodePart part = node.parts[i];
+				if (part.meshPartId == null || !meshPartIds.contains(part.meshPartId))
+					throw new GdxRuntimeException("Node '" + node.id + "' part " + i + " refers to unknown mesh part '" + part.meshPartId + "'.");
+				if (part.materialId == null || !materialIds.contains(part.materialId))
+					throw new GdxRuntimeException("Node '" + node.id + "' part " + i + " refers to unknown material '" + part.materialId + "'.");
+				if (part.bones != null) {
+					for (int j = 0; j < part.bones.size; j++) {
+						String boneId = part.bones.getKeyAt(j);
+						if (boneId == null || !nodeIds.contains(boneId))
+							throw new GdxRuntimeException("Node '" + node.id + "' part " + i + " has bone '" + boneId + "' that names no node.");
+					}
+				}
+			}
+		}
+		if (node.children != null) {
+			for (int i = 0; i < node.children.length; i++) {
+				validateNodeParts(node.children[i], meshPartIds, materialIds, nodeIds);
+			}
+		}
+	}
+
+	/**
 	 * Appends the top-level nodes to model.nodes and returns that same array.
 	 */
 	private Array<ModelNode> readNodes(ModelData model) {
@@ -221,7 +267,8 @@
 	/**
 	 * Meshes have no section flag. The file holds a count, then for each mesh an id, its attribute
 	 * list, a float vertex array and a counted list of parts, each with an id, primitive type and
-	 * short indices.
+	 * short indices. Each mesh is checked by validateMesh as soon as it is read, before it is
+	 * added to model.meshes.
 	 */
 	private void readMeshes(ModelData model) {
 		int numMeshes = reader.readInt();
@@ -243,7 +290,37 @@
 			}
 			// Converted to a typed array because ModelMesh.parts is one.
 			mesh.parts = parts.toArray(ModelMeshPart.class);
+			validateMesh(mesh, i);
 			model.meshes.add(mesh);
+		}
+	}
+
+	/**
+	 * The vertex array must hold a whole number of vertices for the mesh's attributes, and every
+	 * index of every part must name one of them. The float size of a vertex comes from each
+	 * attribute's byte size, so a packed color counts as one float. Indices are read as unsigned
+	 * shorts, so a stored -1 is index 65535.
+	 */
+	private void validateMesh(ModelMesh mesh, int meshIndex) {
+		int floatsPerVertex = 0;
+		for (int i = 0; i < mesh.attributes.length; i++) {
+			floatsPerVertex += mesh.attributes[i].getSizeInBytes() / 4;
+		}
+		if (floatsPerVertex == 0)
+			throw new GdxRuntimeException("Mesh " + meshIndex + " ('" + mesh.id + "') has no vertex attributes.");
+		int floatCount = mesh.vertices == null ? 0 : mesh.vertices.length;
+		if (floatCount % floatsPerVertex != 0)
+			throw new GdxRuntimeException("Mesh " + meshIndex + " ('" + mesh.id + "') has " + floatCount + " vertex floats, which is not a multiple of the vertex size " + floatsPerVertex + ".");
+		int vertexCount = floatCount / floatsPerVertex;
+		for (int j = 0; j < mesh.parts.length; j++) {
+			ModelMeshPart part = mesh.parts[j];
+			if (part.indices == null)
+				continue;
+			for (int k = 0; k < part.indices.length; k++) {
+				int index = part.indices[k] & 0xFFFF;
+				if (index >= vertexCount)
+					throw new GdxRuntimeException("Mesh part '" + part.id + "' of mesh '" + mesh.id + "' uses vertex index " + index + " at position " + k + ", but the mesh has only " + vertexCount + " vertices.");
+			}
 		}
 	}
 
@@ -351,7 +428,9 @@
 
 	/**
 	 * Only version 0.1 is accepted, stored as the shorts 0 then 1. The model id is optional behind
-	 * a flag, and the four sections follow in file order.
+	 * a flag, and the four sections follow in file order. Once all four are read, the references
+	 * from node parts to mesh parts, materials and bone nodes are checked before the model is
+	 * returned.
 	 */
 	public ModelData readModel() {
 		ModelData model = new ModelData();
@@ -368,7 +447,37 @@
 		readMaterials(model);
 		readNodes(model);
 		readAnimations(model);
+		validateReferences(model);
 		return model;
+	}
+
+	/**
+	 * Collects the ids of all mesh parts, materials and nodes, then checks every node part against
+	 * them. Animation node ids are not checked, since an animation channel for a missing node can
+	 * simply be ignored when the model is built.
+	 */
+	private void validateReferences(ModelData model) {
+		ObjectSet<String> meshPartIds = new ObjectSet<String>();
+		for (int i = 0; i < model.meshes.size; i++) {
+			ModelMeshPart[] parts = model.meshes.get(i).parts;
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j].id != null)
+					meshPartIds.add(parts[j].id);
+			}
+		}
+		ObjectSet<String> materialIds = new ObjectSet<String>();
+		for (int i = 0; i < model.materials.size; i++) {
+			String id = model.materials.get(i).id;
+			if (id != null)
+				materialIds.add(id);
+		}
+		ObjectSet<String> nodeIds = new ObjectSet<String>();
+		for (int i = 0; i < model.nodes.size; i++) {
+			collectNodeIds(model.nodes.get(i), nodeIds);
+		}
+		for (int i = 0; i < model.nodes.size; i++) {
+			validateNodeParts(model.nodes.get(i), meshPartIds, materialIds, nodeIds);
+		}
 	}
 
 	@Override
